The client event handler says several things twice. Two separate listeners subscribe to the same living-entity pre-render event: one scales transformed entities and the other hides the hurt flash while a player dodges. The transformation flag's key string and the 1.7 scale are written out inline. The end-of-tick check is repeated around the chakra FX and the dodge countdown. The key-registration listener spells out a type that is already imported.

I want each concern stated once so the rendering and tick paths are easier to follow. Every visible behaviour, and the order things happen in, must stay exactly as it is.

Two public static methods in the Forge-bus subscriber listen to `RenderLivingEvent.Pre`. `onRenderLivingPre` is typed as `Pre<LivingEntity, ?>`. It works out whether the entity is "transformed" and, if so, scales the pose stack by 1.7 on all three axes. `onRenderLiving` is typed as `Pre<?, ?>`. It returns early for anything that is not a `Player`, and otherwise zeroes `f_20916_` while `DodgeVisualHandler.isDodging` is true. Both run for every living entity on every frame. Both have default priority and do not depend on each other, so splitting them only makes a reader check two places and wonder whether their relative order matters.

I will fold them into one listener typed `Pre<?, ?>`. `event.getEntity()` on that wildcard type still gives something assignable to `LivingEntity`, which the existing dodge listener already relies on. The merged body scales first and then applies the dodge suppression. One detail needs care: the old dodge listener used an early `return` for non-players. That return must not survive into the merged method, or non-player entities would stop being scaled. So the dodge part becomes a combined condition: `entity instanceof Player player && DodgeVisualHandler.isDodging(player)`. Nothing else uses these listeners, so dropping the second method name affects no caller.

The flag lookup itself moves into a small private predicate that returns a boolean. Today it sets a mutable `isTransformed` local across two branches. As a direct return, the player branch reads `val instanceof Boolean bool && bool`. That keeps the existing rule: a missing capability (`vars == null`) or a non-Boolean value counts as not transformed. The non-player branch returns `getPersistentData().m_128471_(...)` as before. The player branch also uses the fully qualified `net.minecraft.world.entity.player.Player` even though `Player` is imported. It can use the short name like the dodge code does.

The string "KetsuryuganTransformed" appears twice: once as the capability key and once as the persistent-data key. The two have to agree for the feature to make sense, so I will give it one named constant and use it in both branches. The key's value does not change, so saved capability data and entity NBT are read exactly as today. The 1.7 factor also gets a name. The comment next to the scale call still says 1.7, which stays accurate.

In the tick handler, `mc.f_91073_` is read three times inside the FX block. A fresh `ResourceLocation("photon:charge_chakra")` is also built for every ninja on every tick, even though the identifier never changes. I will pull the FX loop into a private helper that receives the level once, returns immediately when it is null, and passes a single `ResourceLocation` constant to `ChakraChargeEffect.tryStart`. The helper needs the `ClientLevel` type for its parameter, so that import is part of the change. `f_91073_` is the client's level field, and `m_104735_` is already called on it.

I considered grouping all END-only work into one block, which would remove the second phase comparison more aggressively. The present order is FX, then wheel hover, then `KeyBinding.onTickEvent`, then the dodge countdown. Merging the END work would move the dodge countdown ahead of the key binding tick or the FX after the hover update. `KeyBinding` probably reads dodge state, so I keep the order untouched. Instead I compute `event.phase == TickEvent.Phase.END` once into a local and use it at both sites.

The chakra guard was `mc.f_91073_ != null && event.phase == END`. It now becomes an `isEnd` check in the handler plus a null check in the helper. Neither side has side effects, so evaluating them in a different order is harmless. The comment "The attempt repeats for each NinjaEntity on every END tick while a level is loaded" moves with the loop and stays true. So does "Unlike the FX and dodge blocks, this call has no phase check", because `KeyBinding.onTickEvent(event)` is still called unconditionally.

The dodge countdown keeps its comment about dropping by one per client tick, since it still runs only when `isEnd` is true. The wheel hover block is not touched.

On the mod bus, `onKeyRegister` declares its parameter as `net.minecraftforge.client.event.RegisterKeyMappingsEvent` even though that class is imported at the top. Using the short name removes the redundancy and makes the import actually used. The method name and its registration on the MOD bus stay as they are.

Take a player whose capability reports `Boolean.TRUE` for the key and who is mid-dodge. Today two listeners fire: the first multiplies the pose stack by (1.7, 1.7, 1.7) and the second sets `f_20916_` to 0. With the merged listener, one call does both, in the order scale then suppress. For a non-player mob whose persistent data holds the flag as true, both the old and new code scale it by 1.7 and leave hurt handling alone. For a player whose capability stores the string "true" instead of a Boolean, the predicate returns false, just as the old `instanceof Boolean` check did, so no scaling happens.

For ticks: during the START phase with a level loaded, the old code skipped the FX because of the phase test. The new code also skips it, because `isEnd` is false. During END with no level loaded, the old code skipped because of the null check. The new code calls the helper, which returns at once on the null level. The dodge countdown runs once per END tick in both cases, after `KeyBinding.onTickEvent`.

The unused-looking `warmedUp` and `chakraChargeSoundCooldown` fields stay exactly as they are. Something else may come to depend on them, and removing them is not part of this cleanup. The class header comment still describes the behaviour accurately: transformed entities scaled by 1.7, the player field zeroed during a dodge, the FX attempt on each tick, the hover update and the dodge countdown.

A test should check four things. A transformed non-player gets the 1.7 scale from the single listener. A non-transformed dodging player gets only the hurt-field reset. A non-player is never short-circuited before scaling. `DodgeVisualHandler.tick()` still runs once per END tick and never on START. A test that `ChakraChargeEffect.tryStart` receives the same identifier value as before for each `NinjaEntity` would guard the FX path.

@@ -9,6 +9,7 @@
 package net.lannedor.ninshuorigins.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,66 +37,54 @@
         // cooldown tracker for chakra charge sounds
         private static int chakraChargeSoundCooldown = 0;
 
+        // shared key for the transformation flag in both the capability and persistent data
+        private static final String TRANSFORMED_KEY = "KetsuryuganTransformed";
+        private static final float TRANSFORMED_SCALE = 1.7f;
+        private static final ResourceLocation CHAKRA_CHARGE_FX = new ResourceLocation("photon:charge_chakra");
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             KeyBinding.onKeyInput(event);
         }
 
         @SubscribeEvent
-        public static void onRenderLivingPre(RenderLivingEvent.Pre<LivingEntity, ?> event) {
+        public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
             LivingEntity entity = event.getEntity();
 
-            boolean isTransformed = false;
+            if (isTransformed(entity)) {
+                // The scale goes onto the pose stack before the entity is drawn, which enlarges
+                // its model 1.7 times on every axis.
+                event.getPoseStack().m_85841_(TRANSFORMED_SCALE, TRANSFORMED_SCALE, TRANSFORMED_SCALE);
+            }
 
-            if (entity instanceof net.minecraft.world.entity.player.Player player) {
+            if (entity instanceof Player player && DodgeVisualHandler.isDodging(player)) {
+                player.f_20916_ = 0; // suppress the hurt flash while dodging
+            }
+        }
+
+        private static boolean isTransformed(LivingEntity entity) {
+            if (entity instanceof Player player) {
                 Player_Capability.PlayerVariables vars =
                         CapabilityUtils.getPlayerVariables(player);
 
-                // A missing capability or a non-Boolean value leaves isTransformed false.
-                Object val = vars == null ? null : vars.getData("KetsuryuganTransformed", Boolean.class.getName());
-                if (val instanceof Boolean bool) {
-                    isTransformed = bool;
-                }
-            } else {
-                // Non-player entities read the flag from their persistent data instead of the
-                // capability.
-                isTransformed = entity.getPersistentData().m_128471_("KetsuryuganTransformed");
+                // A missing capability or a non-Boolean value counts as not transformed.
+                Object val = vars == null ? null : vars.getData(TRANSFORMED_KEY, Boolean.class.getName());
+                return val instanceof Boolean bool && bool;
             }
-
-            if (isTransformed) {
-                // The scale goes onto the pose stack before the entity is drawn, which enlarges
-                // its model 1.7 times on every axis.
-                event.getPoseStack().m_85841_(1.7f, 1.7f, 1.7f);
-            }
-        }
-
-        @SubscribeEvent
-        public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-            if (!(event.getEntity() instanceof Player player)) return;
-
-            if (DodgeVisualHandler.isDodging(player)) {
-                player.f_20916_ = 0; // suppress the hurt flash while dodging
-            }
+            // Non-player entities read the flag from their persistent data instead of the
+            // capability.
+            return entity.getPersistentData().m_128471_(TRANSFORMED_KEY);
         }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
 
             Minecraft mc = Minecraft.m_91087_();
+            boolean isEnd = event.phase == TickEvent.Phase.END;
 
             // --- Chakra charge FX ---
-            if (mc.f_91073_ != null && event.phase == TickEvent.Phase.END) {
-                // The attempt repeats for each NinjaEntity on every END tick while a level is
-                // loaded.
-                for (Entity ent : mc.f_91073_.m_104735_()) {
-                    if (ent instanceof NinjaEntity) {
-                        ChakraChargeEffect.tryStart(
-                                mc.f_91073_,
-                                ent,
-                                new ResourceLocation("photon:charge_chakra")
-                        );
-                    }
-                }
+            if (isEnd) {
+                tickChakraChargeFx(mc.f_91073_);
             }
 
             // --- Wheel hover logic (only while wheel open) ---
@@ -108,9 +97,21 @@
             KeyBinding.onTickEvent(event);
 
             // count down dodge timers
-            if (event.phase == TickEvent.Phase.END) {
+            if (isEnd) {
                 // Because this runs only at END, each dodge timer drops by one per client tick.
                 DodgeVisualHandler.tick();
+            }
+        }
+
+        private static void tickChakraChargeFx(ClientLevel level) {
+            if (level == null) return;
+
+            // The attempt repeats for each NinjaEntity on every END tick while a level is
+            // loaded.
+            for (Entity ent : level.m_104735_()) {
+                if (ent instanceof NinjaEntity) {
+                    ChakraChargeEffect.tryStart(level, ent, CHAKRA_CHARGE_FX);
+                }
             }
         }
     }
@@ -118,7 +119,7 @@
     @Mod.EventBusSubscriber(modid = "ninshuorigins", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBusEvents {
         @SubscribeEvent
-        public static void onKeyRegister(net.minecraftforge.client.event.RegisterKeyMappingsEvent event) {
+        public static void onKeyRegister(RegisterKeyMappingsEvent event) {
             // Key mappings are registered on the mod bus, so this listener sits in its own
             // subscriber class, apart from the Forge-bus events.
             KeyBinding.onKeyRegister(event);
